On the course picker, tapping a group header does nothing useful. It changes no selection, yet it still refreshes the whole list and posts the selection event again with the unchanged course code. With many groups, the user has to scroll past every group's children to reach the wanted one.

Tapping a header should fold its group, hiding its children, and tapping it again should unfold it. Header taps should no longer post the selection event. Child taps must keep picking the right course while some groups are folded, and only one course may be selected at a time.

Today the screen keeps a single list, courseClassSections, and gives that same object to the adapter. The response callback fills it: a header row for each non-null group, then that group's children. The tap listener indexes the list by adapter position. For a child it clears the selection on every other child, selects the tapped one, stores its code in mCourseCode, refreshes and posts a QuestionsIndexMessageEvent. For a header it skips the selection block but still refreshes and posts the event with whatever mCourseCode already holds. So a header tap costs a full refresh and sends a redundant event, and the comment above that branch says exactly this.

Folding is the natural use for a header tap in a grouped list. The hard part is the existing rule, stated in the field comment, that the list the adapter shows and the list the tap listener indexes must stay in step. If folding simply removed children from courseClassSections, they would be gone for good and could not come back on unfold. So I keep two lists. A new allCourseClassSections holds every loaded row in display order, and the response callback fills it in place of the visible list. courseClassSections becomes the visible list and is always rebuilt from the full one. The adapter keeps the same list object, and the listener keeps indexing it by position, so both still see the same rows.

The rebuild clears courseClassSections and walks the full list. Every header is added. A flag records whether that header's group is folded, and each child that follows is added only when the flag is false. Headers must always stay, or a folded group could never be opened again. I clear and refill the list instead of assigning a new one. The adapter was built with this reference in initView, and giving it a fresh list would mean reaching into the adapter's API, which this class does not do today.

To record folded groups I keep a list of header sections, foldedHeaders, and compare its entries by reference through a small index helper. I do not use the list's own contains and remove(Object). Those depend on whatever equals the section class has, and I would rather not rely on that here. Comparing by header name would also be wrong, because two groups may carry the same name and folding one would then fold both. A reference check on the header object exactly matches "this group". Toggling removes the header at the found index or appends it, then rebuilds and refreshes.

The tap listener now begins with the header case. A header tap calls the toggle and returns, so it no longer refreshes through the old path and no longer posts the event. A caller will notice this change: listeners of QuestionsIndexMessageEvent stop receiving the repeated, unchanged code when a header is tapped. That event never carried new information on a header tap, and the task asks for this. A child tap works as before, except that the loop clearing the old selection now walks allCourseClassSections. If it walked only the visible rows, a child selected earlier inside a group that is now folded would keep its flag. Unfolding that group would then show two selected courses, though mCourseCode holds only the new one.

Here is an example with group A holding two children and group B holding one, where the passed code matches B's child. The comment in the callback already gives these numbers. Today the rows are A at 0, A's children at 1 and 2, B at 3 and B's child at 4. Tapping A at position 0 leaves the five rows, refreshes them and posts the event with B's child's code. With the change, the same tap leaves three visible rows: A at 0, B at 1 and B's child at 2, and nothing is posted. Tapping position 2 then gets B's child from courseClassSections, which is correct because the visible list and the adapter are rebuilt together. Tapping A again brings back all five rows, with B's child still selected at 4.

A second example covers selection across a fold. Suppose the user selects A's first child, folds A, unfolds B and taps B's child. The clearing loop goes over the full list, so A's hidden child loses its flag. When A is unfolded later it shows nothing selected, and mCourseCode is B's child's code, which is what the posted event carries.

The response callback computes currentPosition from bannerSize. bannerSize counts rows added so far, and each row still goes into one list in order, now the full list. The scroll target is an index into the full list, while scrollToPosition works on the visible one. The two agree only when nothing is folded. So I clear foldedHeaders right before the rows are built, and after the loop I call the rebuild before the existing refresh and scroll. The new rows are new header objects, so no earlier folded header could match them anyway. Clearing also lets the callback assume a fully open list without depending on that detail. With nothing folded, the rebuild copies the full list as it is and the scroll lands where it does today. The full list is still appended to rather than cleared, as courseClassSections was before. The screen makes its one request from initView, so this matches the present behaviour and I leave it alone.

Some parts keep their current behaviour, and the surrounding lines show this. A null group is skipped before its header is built, so it adds nothing to either list. Children still copy their group's colour and name. Several matching children are all marked selected, and the scroll goes to the last one. With no match, currentPosition stays 0. The OK button and the swallowed back key are untouched, so leaving the screen works the same whether groups are folded or not.

Folding hides rows only and never changes selection. A user can fold the group that holds the current course, and the course stays selected. Pressing OK then closes the screen with that course in place, and the event for it was already posted when it was tapped. I do not unfold a group automatically when its selected child would be hidden. The user folded it on purpose, and the header row is still there to reopen it.

The adapter probably draws header rows from the section's name and image and has no fold indicator. Adding an arrow would mean changing the adapter and its layouts, which is outside this class. Headers are already visually distinct and tapping one now does something visible, so the folding is discoverable enough. Any indicator can come later in the adapter.

Several comments have to be corrected because they would become false. The file's top comment says all rows live in one list that backs the adapter, and it now has to describe the full list and the rebuilt visible list, plus the header fold. The field comment on courseClassSections has to say it holds every header but only the children of open groups. The old comment about header taps posting the unchanged code goes away with that behaviour. The bannerSize comment stays true, since it describes the order rows are added in, which does not change.

A test should open the screen with a known code and feed the two-group response. It should then pin down several things. Tapping A's header drops the visible row count from five to three and posts no event. Tapping position 2 afterwards selects B's child and posts an event with its code. Tapping A's header again restores five rows with the same single selection. A further case selects a child in one group, folds it, selects a child in the other group and unfolds the first. Exactly one child should then carry the selected flag across the full list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a course, starting from the course code passed in the Intent. It requests the
  * course list and flattens each group into a header row followed by its child rows, all in one
- * list that backs the adapter. While flattening, it marks the child whose code matches the current
- * one as selected and scrolls to it. Tapping a child clears every other selection, selects that
- * child and posts a QuestionsIndexMessageEvent with the current code. Only the OK button closes
+ * full list. The adapter is backed by a second list rebuilt from it, which leaves out the children
+ * of folded groups. While flattening, it marks the child whose code matches the current one as
+ * selected and scrolls to it. Tapping a header folds or unfolds its group. Tapping a child clears
+ * every other selection, selects that child and posts a QuestionsIndexMessageEvent with the
+ * current code. Only the OK button closes
  * the screen, because the back key is swallowed. The request callbacks show and close a loading
  * indicator and report errors as toasts.
  */
@@ -61,10 +63,19 @@
     private String mCourseCode = "";
     private NewSelectCourseClassAdapter newSelectCourseClassAdapter;
     /**
-     * One list holds header and child rows in display order. Row clicks index it by adapter
-     * position, so the two must stay in step.
+     * The visible header and child rows in display order: every header, and the children of open
+     * groups only. Row clicks index it by adapter position, so the two must stay in step.
      */
     private List<CourseClassSection> courseClassSections = new ArrayList<>();
+    /**
+     * Every loaded header and child row in display order, whether or not its group is folded.
+     * The visible list above is rebuilt from it.
+     */
+    private List<CourseClassSection> allCourseClassSections = new ArrayList<>();
+    /**
+     * Header rows whose groups are folded, compared by reference.
+     */
+    private List<CourseClassSection> foldedHeaders = new ArrayList<>();
 
     public static void start(Context context, String couserCode) {
         Intent intent = new Intent(context, NewSelectCourseClassActivity.class);
@@ -110,19 +121,23 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CourseClassSection classBean = courseClassSections.get(position);
-                // Tapping a header changes no selection but still refreshes the list and posts the
-                // event with the unchanged code.
-                if (!classBean.isHeader) {
-                    // Headers are skipped because only child rows carry a course bean in t.
-                    for (CourseClassSection section : courseClassSections) {
-                        if (section.isHeader) {
-                            continue;
-                        }
-                        section.t.setSelect(false);
+                // Tapping a header folds or unfolds its group. It changes no selection and posts
+                // no event.
+                if (classBean.isHeader) {
+                    toggleFolded(classBean);
+                    return;
+                }
+                // The whole loaded list is walked, so children hidden in folded groups lose their
+                // selection too. Headers are skipped because only child rows carry a course bean
+                // in t.
+                for (CourseClassSection section : allCourseClassSections) {
+                    if (section.isHeader) {
+                        continue;
                     }
-                    classBean.t.setSelect(true);
-                    mCourseCode = classBean.t.getCourseCode();
+                    section.t.setSelect(false);
                 }
+                classBean.t.setSelect(true);
+                mCourseCode = classBean.t.getCourseCode();
                 newSelectCourseClassAdapter.notifyDataSetChanged();
                 // Posted on every tap, so listeners get the code at once, before OK is pressed.
                 EventBus.getDefault().post(new QuestionsIndexMessageEvent(mCourseCode));
@@ -138,6 +153,52 @@
         });
     }
 
+
+    /**
+     * Folds the group of the given header when it is open and unfolds it when it is folded, then
+     * refreshes the list.
+     */
+    private void toggleFolded(CourseClassSection header) {
+        int index = indexOfFoldedHeader(header);
+        if (index >= 0) {
+            foldedHeaders.remove(index);
+        } else {
+            foldedHeaders.add(header);
+        }
+        rebuildVisibleSections();
+        newSelectCourseClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the header in foldedHeaders, or -1 when its group is open. Headers are
+     * compared by reference, since two groups may carry the same name.
+     */
+    private int indexOfFoldedHeader(CourseClassSection header) {
+        for (int i = 0; i < foldedHeaders.size(); i++) {
+            if (foldedHeaders.get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the list that backs the adapter from the full list. Headers always stay, so a folded
+     * group can be opened again; children stay only when their group is open. The same list object
+     * is reused because the adapter holds it.
+     */
+    private void rebuildVisibleSections() {
+        courseClassSections.clear();
+        boolean folded = false;
+        for (CourseClassSection section : allCourseClassSections) {
+            if (section.isHeader) {
+                folded = indexOfFoldedHeader(section) >= 0;
+                courseClassSections.add(section);
+            } else if (!folded) {
+                courseClassSections.add(section);
+            }
+        }
+    }
 
     @Override
     public void onBefore(int requestID) {
@@ -162,6 +223,9 @@
                         // 4.
                         int bannerSize = 0;
                         int currentPosition = 0;
+                        // No group starts folded, so the visible list equals the full one and
+                        // currentPosition can be used for the scroll.
+                        foldedHeaders.clear();
                         //数据在这里
                         if (courseClassRequestResultBean.getBigClass() != null) {
                             for (int i = 0; i < courseClassRequestResultBean.getBigClass().size(); i++) {
@@ -172,7 +236,7 @@
                                     continue;
                                 }
                                 CourseClassSection courseClassSection = new CourseClassSection(true, courseClassResultBean.getCourseName(), courseClassResultBean.getCourseImg());
-                                courseClassSections.add(courseClassSection);
+                                allCourseClassSections.add(courseClassSection);
                                 bannerSize++;
                                 if (courseClassResultBean.getClassChildren() != null) {
                                     for (int j = 0; j < courseClassResultBean.getClassChildren().size(); j++) {
@@ -188,12 +252,13 @@
                                             currentPosition = bannerSize;
                                         }
                                         CourseClassSection courseClassSection1 = new CourseClassSection(classChildrenBean);
-                                        courseClassSections.add(courseClassSection1);
+                                        allCourseClassSections.add(courseClassSection1);
                                         bannerSize++;
                                     }
                                 }
                             }
                         }
+                        rebuildVisibleSections();
                         newSelectCourseClassAdapter.notifyDataSetChanged();
                         // With no matching child, currentPosition stays 0 and the list shows its
                         // top.
